Appending an object array that contains itself, directly or through a nested array, makes the builder recurse until the thread dies with a StackOverflowError. That error says nothing about the data at fault and slips past callers who catch ordinary exceptions. Such an array should instead be refused with an IllegalArgumentException as soon as the repeat is reached. Its message should give the index path of the offending element and of the enclosing array it repeats. Hashes of all other arrays must stay as they are, including when one array appears several times side by side.

Object arrays are hashed by content. appendObjectArray passes each element to appendObject, which hands anything whose class is an array to hashArray, and the last branch of hashArray calls appendObjectArray again. Nothing on that loop remembers which arrays are already being walked. If an Object[] holds a reference to itself, or to an inner array that leads back to it, the three methods call each other with no end.

Take an Object[] named a with two slots, the first holding the Integer 5 and the second holding a. On a new builder the first element gives 17*37+5 = 634. The second element enters a again, adds 5 once more to reach 634*37+5 = 23463, enters a again, and carries on until the stack is exhausted. The caller gets a StackOverflowError whose trace is the same few frames repeated, with no hint of which element is to blame.

The cause is bad input, so an IllegalArgumentException is the right answer. It is an ordinary exception that callers can handle, and it can say what is wrong. Catching StackOverflowError and translating it would be a poor substitute: it fires only after the stack is used up, it cannot tell a cycle from nesting that is merely very deep, and the position of the fault is lost by then. A fixed depth limit is no better, since it would refuse deep but finite arrays that hash properly today.

What matters is whether an array is entered while it is still open further up, so I track exactly that. Each call to appendObjectArray that opens an array creates a small OpenArray record with the array, the index being appended and a link to the record that encloses it, and the builder keeps the innermost one. Before opening an array I walk the links and compare by reference. Comparison by equals on the contents would be wrong, because two distinct arrays can have the same elements, as when an outer array's only element is inner and inner's only element is itself.

A set of every array seen so far would be simpler to describe but would break valid input. With shared holding just 5, an outer array of {shared, shared} gives 634 and then 23463 under the present lines. It has to keep giving 23463. Because the record is dropped once an array is finished, the second visit to shared finds only the outer array open and goes ahead. The multiply-and-add steps themselves are untouched, so every array that hashes today gives the same number.

The message follows from the links. For the array a above, the new lines add 5, reach 634, then refuse the second element with "Cannot hash an array that contains itself: array[1] is the same Object[] as array". For an outer array of {7, inner} where inner's only element is inner, the text ends in "array[1][0] is the same Object[] as array[1]". The bare word array stands for the one the caller passed in, and the type comes from getSimpleName, so a String-free wording such as Object[][] appears where that is the runtime type.

The restoring step belongs in a finally block. An element's own hashCode may throw, and a caller may catch that and keep using the builder. If the record stayed behind, a later append of the same array would be refused for a cycle that does not exist. With finally, the link goes back to the enclosing record however the loop ends, and to null once the outermost array is left.

One thing I leave alone is the running hash after a refusal. Elements ahead of the repeat are already mixed in, just as they are today when an element's hashCode throws halfway. Rolling back for one kind of failure and not the other would be inconsistent, so the comment on appendObjectArray says that a builder that threw should be discarded. The cost for valid input is one small object per object array plus a comparison per enclosing level, which is minor because nesting is probably shallow in practice.

There is also a limit to what this covers. A cycle that runs through an ordinary object, whose hashCode starts a builder of its own over the array that holds it, uses a separate builder each time round, and this check does not see it. That is a fault in the object's hashCode rather than in the array passed here, and catching it would need state shared between builders, so I keep it out. Primitive arrays cannot hold references and need nothing.

Tests should pin the direct cycle and the nested one, each with its full message, through both appendObject and appendObjectArray. They should also pin 23463 for the shared array appearing twice. A last case should have an element whose hashCode throws the first time, catch that, and append the same array again to show that it is not mistaken for a cycle.

@@ -3,8 +3,9 @@
  * by 37 and adds that value's share. Every append returns the builder so calls chain, and order
  * matters: appending 1 then 2 gives a different hash from 2 then 1. Arrays, including nested
  * object arrays, are hashed element by element through hashArray, while a null value or null array
- * only multiplies. getHash and hashCode both return the result, and the int arithmetic wraps on
- * overflow.
+ * only multiplies. An object array that contains itself, directly or through nested arrays, is
+ * rejected with an IllegalArgumentException. getHash and hashCode both return the result, and the
+ * int arithmetic wraps on overflow.
  */
 package app.hashing;
 
@@ -14,6 +15,21 @@
 
     private final int multiplier;
     private int hash;
+
+    // The object array whose elements are being appended right now, or null outside of one.
+    private OpenArray innermost;
+
+    /** An object array partway through being appended, linked to the one that contains it. */
+    private static class OpenArray {
+        final Object[] values;
+        final OpenArray outer;
+        int index;
+
+        OpenArray(Object[] values, OpenArray outer) {
+            this.values = values;
+            this.outer = outer;
+        }
+    }
 
     /**
      * Picks the primitive-array overload from the runtime type; anything else must be an Object
@@ -42,6 +58,29 @@
     }
 
     /**
+     * Throws if the array is one of those still being appended, compared by identity, since
+     * entering it again would never end.
+     */
+    private void rejectCycle(Object[] values) {
+        for (OpenArray open = innermost; open != null; open = open.outer) {
+            if (open.values == values) {
+                throw new IllegalArgumentException("Cannot hash an array that contains itself: "
+                        + describePath(innermost) + " is the same "
+                        + values.getClass().getSimpleName() + " as " + describePath(open.outer));
+            }
+        }
+    }
+
+    /** Gives the current element's position, such as array[1][0], or just array for null. */
+    private static String describePath(OpenArray last) {
+        String indexes = "";
+        for (OpenArray open = last; open != null; open = open.outer) {
+            indexes = "[" + open.index + "]" + indexes;
+        }
+        return "array" + indexes;
+    }
+
+    /**
      * Seeds 17 and 37; for example, appendInt(5) gives 17*37+5 = 634, and a following appendInt(2)
      * gives 634*37+2 = 23460.
      */
@@ -174,7 +213,7 @@
         } else {
             Class cls = object.getClass();
             // Arrays are hashed by their contents, recursing into nested arrays, instead of by
-            // their identity hashCode.
+            // their identity hashCode. An array that contains itself is rejected on the way.
             if (cls.isArray()) {
                 hashArray(object);
             } else {
@@ -184,14 +223,30 @@
         return this;
     }
 
+    /**
+     * Appends each element in order. If this throws, the elements before the failing one are
+     * already in the hash, so the builder should be discarded.
+     *
+     * @throws IllegalArgumentException if the array contains itself, directly or through nested
+     *     arrays
+     */
     public HashBuilder appendObjectArray(Object[] values) {
         if (values == null) {
             hash *= multiplier;
         } else {
-            for (Object value : values) {
-                // Every element, null or not, goes through appendObject, so a null element
-                // multiplies once.
-                appendObject(value);
+            rejectCycle(values);
+            OpenArray current = new OpenArray(values, innermost);
+            innermost = current;
+            try {
+                for (Object value : values) {
+                    // Every element, null or not, goes through appendObject, so a null element
+                    // multiplies once.
+                    appendObject(value);
+                    current.index++;
+                }
+            } finally {
+                // Closed even on failure, so the same array can be appended again later.
+                innermost = current.outer;
             }
         }
         return this;
